When one employee holds several attendance files and more than one duty shift lands on the same date, the roster initializer picks the winner by walking the service's result map in whatever order that map iterates. That order follows hashing, not the request, so the same data can give a different roster for that date depending on the ids involved. A stored working-day roster whose shift spec failed to load also makes the whole batch fail. The winning shift should depend only on the order of the requested attendance files and on the roster data, and a missing spec should not break the batch.

Today the initializer fetches duty shifts into `shiftDutyMap`, a `Map<Long, List<DutyShift>>` that comes back from the evaluation service. It flattens the map's values into one list and groups that list by employee id. For each employee it then walks the shifts in list order and fills a date-to-roster map. On a clash for a date, the stored roster stays if it has type "1" and a non-empty shift sequence. Otherwise the incoming shift replaces it. So the result for a date depends on the order in which that employee's shifts reach the loop.

That order is set by `shiftDutyMap.values()`. `Collectors.groupingBy` with the default list collector keeps encounter order within each group, so the flatten step is the only thing that decides the order. The service probably builds a hash map. If so, the values come out in bucket order of the keys, which has nothing to do with the order of `attFileBoIdList` the caller asked for. The map is fetched by attendance file bo ids, so its keys are probably those ids. That still has to be checked against the service, and the fix below does not depend on it.

Here is a concrete case. Employee 7 holds two files whose shifts sit under keys 100 and 200, and both give a type "2" shift on the same date. The rule is "last one wins unless the first is locked". So the winner is whichever key the map happens to yield second. Change the ids and the winner can flip, although nothing about the data or the request changed. If both shifts are type "1" with a spec, the first one wins, and that is just as arbitrary. For an attendance calculation this is a poor property. Recalculating the same period should give the same roster.

The second weakness sits in the same clash check. It reads `roster.getShiftSpecTimeSeqBo()` and calls `isEmpty()` on it without looking for null. The spec of the stored roster comes from `shiftSeqMap.get(shiftId)`, and that can be null when the shift service returns nothing for an id. A stored type "1" roster with no spec then throws a `NullPointerException` as soon as a second shift for that date arrives. In `init` that falls into the generic `Exception` branch and becomes a `KDBizException`. One missing spec fails the whole batch, when the check only needs to decide whether to overwrite.

I want to keep the precedence rule exactly as it is: a locked roster (type "1" with a shift) survives, and anything else is overwritten by the next shift. I only want to fix the order the rule sees. The natural fixed order is the one the caller already supplies, `initRequest.getAttFileBoIdList()`. I walk that list, take the map entry for each id once, and append its shifts in the order the service returned them. Any keys that are not in the list follow in ascending order, with a null key last. That covers the case where the keys turn out not to be attendance file bo ids: every shift is still used, and the order is still fixed.

I considered sorting each employee's shifts by some field instead, such as `attFileBaseBoId` or the roster type. That would bring in a new notion of which file is more important, and nothing in this class supports one. Ordering by the request list keeps the existing "first locked wins, else last wins" meaning and ties it to something the caller controls. Another option is a sorted map over the response, but that would order by key value and ignore the request order entirely. Walking the request list first and falling back to sorted keys gives both a caller-driven order and a total one.

With the new order the example gives a stable answer. If the request lists 200 before 100 and both shifts are type "2", the loop sees the shift under 200 first and the one under 100 second. The one under 100 wins every time. If the shift under 200 is type "1" with a spec, it is locked and the one under 100 is skipped. Swap the ids in the request and the outcome swaps with them. Under the present code the answer comes from the map's iteration order alone.

For the null case the clash check is rewritten so that a stored roster counts as locked only when its type is "1", its spec sequence is not null, and that sequence is not empty. A stored type "1" roster without a spec is now overwritten by the next shift on that date instead of throwing. That is the nearest meaning of the existing comment 当日已有类型为1且有班次的排班时不覆盖: a roster without a spec has no shift, so it should not block.

While reshaping the loop I move the roster construction and the lock test into their own private methods. The loop then reads as: skip shifts with no base bo id or a zero shift id, skip shifts whose file the cabinet does not hold for that person and date, skip when the stored roster is locked, and otherwise store the built roster. The builder logic moves unchanged. The date type is still rebuilt with a null fifth argument, the origin date type still keeps only id and number, and the date attribute and origin date attribute are still set only when present. The guard on `attFileBaseBoId` and `shiftId` becomes an early `continue`. It rejects exactly the shifts the old positive condition let through to nothing.

Nothing before the flatten changes. The query window, the extra dates around period begin dates, the exclusion for an empty person list and the spec lookup all stay as they are. `orderDutyShifts` calls `initRequest.getAttFileBoIdList()` again rather than reusing the local inside the synchronized block. That local is scoped to the block, and the getter is a plain read. I tolerate a null list and null or repeated ids in it. A repeated id is taken only once, so its shifts do not enter the list twice.

The class comment at the top says the shifts are regrouped by employee. It should now also say that they are first ordered by the requested attendance file bo ids, so same-date clashes resolve the same way each run. The comment above the grouping step should say that grouping keeps this order. The long comment in the loop about "a later shift replaces an earlier one" moves to the lock helper and states the null case.

The ordering needs `java.util.Comparator` for the natural order with nulls last. That is the only new import. `Sets.newHashSetWithExpectedSize` is already used in this class for the visited-key set.

Callers see a different result only in two cases. One is where two or more shifts for one employee share a date: the winner now follows the request order instead of the map's iteration order. The other is where a stored type "1" roster without a spec meets a second shift: it is now replaced, where before the batch failed with a `KDBizException`. `ShiftTable`, its keys and everything else returned stay the same.

A test should build a response map with two keys carrying same-date type "2" shifts for one employee. It should check that the winner follows `attFileBoIdList`, and that reversing the list reverses the winner. A second case should put a type "1" shift with a spec under the earlier id and check that it survives. A third should make the first shift type "1" with no spec in `shiftSeqMap` and check that the later shift is stored and that no exception escapes. A last case should use a key missing from the request list and check that its shifts still appear after the listed ones.

@@ -3,16 +3,17 @@
  * a `ShiftTable` for the `ROSTER` category. `initData` widens the request range by two days on
  * each side, then stretches it to cover the earliest and latest accounted attendance periods. It
  * also asks for the five days around every period begin date. It fetches duty shifts by attendance
- * file bo ids and loads specs for every shift id they use over the same window. It then regroups
- * the shifts by employee into one date-to-roster map per employee. `init` wraps this: business
- * exceptions become an error exclusion, and any other exception is rethrown. Both `ATT_PERIOD` and
- * `ATT_FILE` must already be in the init map.
+ * file bo ids and loads specs for every shift id they use over the same window. It then orders the
+ * shifts by the requested attendance file bo ids and regroups them by employee into one
+ * date-to-roster map per employee, so shifts that clash on a date resolve the same way on every
+ * run. `init` wraps this: business exceptions become an error exclusion, and any other exception
+ * is rethrown. Both `ATT_PERIOD` and `ATT_FILE` must already be in the init map.
  */
 package kd.wtc.wtes.business.init;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,40 @@
         return HRDateTimeUtils.addDay(eachDate, day);
     }
 
+    /**
+     * Flattens the duty shift response into one list with a fixed order. Entries whose key appears
+     * in `attFileBoIdList` come first, in that list's order and each key once. Any remaining keys
+     * follow in ascending order with a null key last. Within one key the service's own order is
+     * kept. The precedence rule for shifts on the same date depends on this order, so it must not
+     * follow the iteration order of the response map.
+     */
+    private List<DutyShift> orderDutyShifts(Map<Long, List<DutyShift>> shiftDutyMap, List<Long> attFileBoIdList) {
+        List<DutyShift> ordered = new ArrayList<>(16);
+        Set<Long> visitedKeys = Sets.newHashSetWithExpectedSize(shiftDutyMap.size());
+        if (attFileBoIdList != null) {
+            for (Long attFileBoId : attFileBoIdList) {
+                if (attFileBoId == null || !visitedKeys.add(attFileBoId)) {
+                    continue;
+                }
+                List<DutyShift> dutyShifts = shiftDutyMap.get(attFileBoId);
+                if (dutyShifts != null) {
+                    ordered.addAll(dutyShifts);
+                }
+            }
+        }
+        List<Long> remainingKeys = shiftDutyMap.keySet().stream()
+            .filter(key -> !visitedKeys.contains(key))
+            .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
+        for (Long key : remainingKeys) {
+            List<DutyShift> dutyShifts = shiftDutyMap.get(key);
+            if (dutyShifts != null) {
+                ordered.addAll(dutyShifts);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public InitParamResult init(InitParam initRequest) {
         try {
@@ -188,10 +223,13 @@
             LOG.debug("TieInitializerRoster init step 7, shiftSeqMap size:{}", shiftSeqMap.size());
         }
 
-        List<DutyShift> list = shiftDutyMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        // The shifts are flattened in the order of the requested attendance file bo ids, so the
+        // precedence rule below does not depend on the response map's iteration order.
+        List<DutyShift> list = orderDutyShifts(shiftDutyMap, initRequest.getAttFileBoIdList());
         AttFileCabinet attFileCabinet = (AttFileCabinet) initRequest.getInitParams().get("ATT_FILE");
-        // Flattening and then regrouping by employee id merges shifts held under separate response
-        // keys into one list per employee, since one person can hold several attendance files.
+        // Regrouping by employee id merges shifts held under separate response keys into one list
+        // per employee, since one person can hold several attendance files. Grouping keeps the
+        // encounter order of the ordered list within each employee.
         Map<Long, List<DutyShift>> map = list.stream().collect(Collectors.groupingBy(dutyShift -> dutyShift.getEmployeeId()));
         //按人员分组，一个人员可能对应多个档案id
         for (Map.Entry<Long, List<DutyShift>> entries : map.entrySet()) {
@@ -207,56 +245,23 @@
                 long shiftId = dutyShift.getShiftId();
                 // Shifts without a file base bo id, or with shift id 0, add nothing to the roster
                 // map.
-                if (attFileBaseBoId != null && shiftId != 0) {
-                    LocalDate rosterLocalDate = WTCDateUtils.toLocalDate(dutyShift.getRosterDate());
-                    // A shift is kept only if the cabinet holds a file for this person on the
-                    // roster date that matches the shift's base bo id.
-                    AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPerSonId,rosterLocalDate,attFileBaseBoId);
-                    if(attFileModel==null){
-                        continue;
-                    }
-                    TimeSeqBo<ShiftSpec> shiftSpecTimeSeqBo = shiftSeqMap.get(shiftId);
-                    // Per date, a later shift replaces an earlier one unless the stored roster has
-                    // type "1" and a non-empty shift sequence. So for two shifts on one date, the
-                    // first is kept only if it is type "1" with a shift; otherwise the last one
-                    // wins.
-                    Roster roster = rosterSpecMap.get(rosterLocalDate);
-                    if (null!=roster) {
-                        String rosterType = roster.getRosterType();
-                        TimeSeqBo<ShiftSpec> temp = roster.getShiftSpecTimeSeqBo();
-                        //当日已有类型为1且有班次的排班时不覆盖
-                        if ("1".equals(rosterType) && !temp.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    DateType dateTypeModel = dutyShift.getDateTypeModel();
-                    DateType originDateTypeModel = dutyShift.getOriginDateTypeModel();
-                    DateAttribute dateAttribute = dutyShift.getDateAttribute();
-                    DateAttribute orginDateAttribute = dutyShift.getOrginDateAttribute();
-                    Roster.Builder builder = Roster.with().rosterDate(rosterLocalDate).rosterType(dutyShift.getRosterType())
-                        .holiday(dutyShift.getHoliday()).shiftSpecTimeSeqBo(shiftSpecTimeSeqBo);
-                    if (dateTypeModel != null) {
-                        // The date type is rebuilt with a null in the fifth position. The origin
-                        // date type below keeps only its id and number.
-                        builder = builder.dateType(DateType.of(dateTypeModel.getId(),
-                            dateTypeModel.getNumber(),
-                            dateTypeModel.getName(),
-                            dateTypeModel.getChineseName(),
-                            null,
-                            dateTypeModel.getOrmLocaleName()));
-                    }
-                    if (dateAttribute != null) {
-                        builder = builder.dateAttribute(dateAttribute);
-                    }
-                    if (originDateTypeModel != null) {
-                        builder = builder.originDateTypeModel(DateType.of(originDateTypeModel.getId(),originDateTypeModel.getNumber(),null));
-                    }
-                    if (orginDateAttribute != null) {
-                        builder = builder.orginDateAttribute(orginDateAttribute);
-                    }
-                    // Keyed by roster date, so each employee has at most one roster per day.
-                    rosterSpecMap.put(rosterLocalDate, builder.build());
-                }
+                if (attFileBaseBoId == null || shiftId == 0) {
+                    continue;
+                }
+                LocalDate rosterLocalDate = WTCDateUtils.toLocalDate(dutyShift.getRosterDate());
+                // A shift is kept only if the cabinet holds a file for this person on the
+                // roster date that matches the shift's base bo id.
+                AttFileModel attFileModel = attFileCabinet.getByAttPersonIdAndDate(attPerSonId,rosterLocalDate,attFileBaseBoId);
+                if(attFileModel==null){
+                    continue;
+                }
+                // Shifts arrive in request order, so for two shifts on one date the first is kept
+                // only if it is locked; otherwise the last one wins.
+                if (isLockedRoster(rosterSpecMap.get(rosterLocalDate))) {
+                    continue;
+                }
+                // Keyed by roster date, so each employee has at most one roster per day.
+                rosterSpecMap.put(rosterLocalDate, buildRoster(dutyShift, rosterLocalDate, shiftSeqMap.get(shiftId)));
             }
             //set shiftTableSingle
             ShiftTableSingle shiftTableSingle =
@@ -284,6 +289,52 @@
         return InitParamResult.success(new ShiftTable(shiftTableMap,shiftSeqMap));
     }
 
+    /**
+     * A roster already stored for a date keeps its place when it has type "1" and a non-null,
+     * non-empty shift sequence. Any other stored roster, including a type "1" roster whose spec
+     * could not be loaded, is replaced by the next shift on that date.
+     */
+    private boolean isLockedRoster(Roster roster) {
+        if (roster == null) {
+            return false;
+        }
+        TimeSeqBo<ShiftSpec> temp = roster.getShiftSpecTimeSeqBo();
+        //当日已有类型为1且有班次的排班时不覆盖
+        return "1".equals(roster.getRosterType()) && temp != null && !temp.isEmpty();
+    }
+
+    /**
+     * Builds the roster one duty shift gives for its date. The date type is rebuilt with a null in
+     * the fifth position, and the origin date type keeps only its id and number. Date attributes
+     * are set only when present.
+     */
+    private Roster buildRoster(DutyShift dutyShift, LocalDate rosterLocalDate, TimeSeqBo<ShiftSpec> shiftSpecTimeSeqBo) {
+        DateType dateTypeModel = dutyShift.getDateTypeModel();
+        DateType originDateTypeModel = dutyShift.getOriginDateTypeModel();
+        DateAttribute dateAttribute = dutyShift.getDateAttribute();
+        DateAttribute orginDateAttribute = dutyShift.getOrginDateAttribute();
+        Roster.Builder builder = Roster.with().rosterDate(rosterLocalDate).rosterType(dutyShift.getRosterType())
+            .holiday(dutyShift.getHoliday()).shiftSpecTimeSeqBo(shiftSpecTimeSeqBo);
+        if (dateTypeModel != null) {
+            builder = builder.dateType(DateType.of(dateTypeModel.getId(),
+                dateTypeModel.getNumber(),
+                dateTypeModel.getName(),
+                dateTypeModel.getChineseName(),
+                null,
+                dateTypeModel.getOrmLocaleName()));
+        }
+        if (dateAttribute != null) {
+            builder = builder.dateAttribute(dateAttribute);
+        }
+        if (originDateTypeModel != null) {
+            builder = builder.originDateTypeModel(DateType.of(originDateTypeModel.getId(),originDateTypeModel.getNumber(),null));
+        }
+        if (orginDateAttribute != null) {
+            builder = builder.orginDateAttribute(orginDateAttribute);
+        }
+        return builder.build();
+    }
+
     @Override
     public String category() {
         // A fixed category key that this initializer reports with its result.
